On the screen that sends goods out for repair, a note saved before the supplier list has arrived, or after its fetch failed, goes out without a supplierId and nobody is told. A note should be sent only once the supplier list is in hand, with the contents it had when the operator saved it. If the list cannot be obtained, the note must not go out: show the error and let the operator save again. A list that failed to load should be asked for again on later scans and saves. A note with no supplier name should go out without an id rather than fail.

The supplier id on an out-note depends on a list that arrives asynchronously, and nothing ties the two together. The class comment says it outright: the list is filled by the constructor's fetch, repairOut reads it, "so that fetch has to finish first". That is a requirement stated in prose and enforced nowhere. The field starts as an empty ArrayList, so a list that has not arrived looks exactly like a list with no suppliers in it.

The failure case is worse than the early one. The supplier onError has an empty body, and its comment admits that every later repairOut is then sent without a supplierId. The early case heals once the reply lands, but after an error nothing in that callback arranges another attempt. The operator gets no hint from it either, and the server receives notes that carry a name but no id.

A concrete case: the server's suppliers are S1 with id 7 and S2 with id 9, and the operator saves a note for S2. If the reply is already in, the loop matches S2 and puts supplierId 9. If the reply is still on its way, the loop runs over an empty list, the key is never put, and the note is posted with supplierName "S2" alone. With the new code the second note waits, the reply delivers both suppliers, and the note goes out with supplierId 9.

The first thing I need is to tell "no list yet" from "empty list". I let suppliers start as null and treat null as not loaded. An empty list stays a legitimate answer: the note is then sent without an id, just as an unmatched name is today. A separate loaded flag would also work, but it could drift out of step with the field, whereas null is the state itself.

The simplest repair would be to refuse the save with a message while the list is missing. I don't like it, because in the early case the operator has done nothing wrong and would have to guess when to try again. Disabling the save button until suppliers arrive has a similar problem after a failed fetch: the button would stay dead with no explanation. Holding the note and sending it when the list lands costs the operator only the wait.

So repairOut builds the note, parks it in pendingNote and then either sends it at once or makes sure a supplier fetch is running. Both routes go through sendPendingNote, which clears the field before handing the map on, so a held note cannot be posted twice by a later supplier reply. The posting itself moves into sendRepairOut, where the id is looked up just before the request leaves. The token map is also built there, so a note that waited goes out with parameters made at sending time.

What the note contains has to be fixed when the operator saves, not when the list arrives. The activity calls repairOut with adapter.get(), which is probably the live list behind the screen, and the operator could scan another roll during the wait. I therefore copy the items into a new ArrayList and read the supplier name and memo straight away, as the present lines already do. The copy is shallow, so a change made inside an item object would still show through; that seems acceptable for a wait of one request.

I also need to know whether a fetch is under way. Without that, a save during the constructor's fetch would start a second one beside it. suppliersLoading is set when getSupplier begins and cleared in both of its callbacks, and requestMissingSuppliers starts a fetch only if the list is null and none is running. This relies on the callbacks arriving on the main thread, which is probably how the subscriber delivers them, since they already talk to the presenter directly.

When the supplier fetch fails while a note is held, the note is dropped, saveEnable goes back to true and the fetch's own message goes to callError. Saving again then starts a fresh fetch, because the list is still null and the loading flag is clear. Take the S2 note after a failed opening fetch: today it is posted with no id. Under the new lines the save triggers another fetch; if that succeeds the note goes out with 9, and if it fails nothing is posted and the operator sees why.

With no note waiting, a failed fetch stays as quiet as it is now. An error popping up as the screen opens would be a new interruption that says nothing about the operator's own action. The screen may still need the list before any save, though, since getSuppliersSuccess probably fills the choice of names. For that reason an inventory reply also asks for a missing list again: if that reply got through, the connection is likely to be back. While the list is missing this costs at most one extra request per answered scan, and nothing once it is there.

A null reply needs its own answer. At present it would overwrite the empty list with null, and the loop in repairOut would then throw. Now null means not loaded, so the presenter still receives the reply as before, but a waiting note is rejected with a short message of its own, because there is no server text to pass on. Leaving the note parked would keep the save button disabled until a later scan set off another fetch.

The lookup needs one small adjustment because of where it now runs. Today param.getSupplierName().equals(...) throws inside repairOut for a null name, but only if the list has entries; with an empty list the same note is sent. After the move, that throw could happen inside the supplier callback, far from the save that caused it. I check for a null name so such a note goes out without a supplierId whenever the list is there. The rest of the rule is unchanged: an unmatched name leaves the key out and the last duplicate wins.

The public surface keeps its shape. The activity still constructs the view model with itself and calls repairOut with the param and the item list, and the check for an empty item list still comes first, before the save flag is touched. When the list is already loaded, the post still starts within the repairOut call with the same keys. If repairOut were somehow called twice during a wait, the later note would replace the earlier one; the cleared saveEnable flag probably keeps the screen from doing that.

A test with a faked request layer should pin down the order of events. Saving before the supplier reply must post nothing, and the reply must then produce exactly one post with supplierId 9 for S2, holding the items present at the save even if the caller's list has grown since. A failed supplier reply with a held note must post nothing, report the message and set saveEnable to true, and the next save must ask for suppliers again. An empty supplier list must still let the note through without an id, and a failed fetch with no note waiting must report nothing.

@@ -3,9 +3,9 @@
  * queryInventory resolves a scanned unique code to a single item, repairOut posts the out-note,
  * and queryRepairOutOrder fetches an existing order by id. Every request follows one pattern:
  * build the token map, add "criteria", wrap the callback in an HttpProgressSubscriber, register it
- * through addSubscription, and send it through retrofitUtil. The suppliers list filled by the
- * constructor's fetch is read by repairOut to attach a supplierId, so that fetch has to finish
- * first.
+ * through addSubscription, and send it through retrofitUtil. The suppliers list is needed to attach
+ * a supplierId to an out-note, so a note saved before the list has arrived is held back until the
+ * fetch replies. A fetch that failed is repeated on a later scan or save.
  */
 package com.dormevex.wc.main.viewmodel.clothproduct.repair;
 
@@ -26,9 +26,19 @@
 
 public class RepairOutViewModel extends BaseViewModel<RepairOutPresenter> {
     /**
-     * Replaced by the supplier fetch reply and read only by repairOut for the name-to-id lookup.
-     */
-    private List<BasicInfoModel> suppliers = new ArrayList<>();
+     * Null until a supplier fetch has delivered a list; an empty list is a valid reply. Read by
+     * sendRepairOut for the name-to-id lookup.
+     */
+    private List<BasicInfoModel> suppliers;
+    /**
+     * True from the start of a supplier fetch until its reply or error, so that only one runs at a
+     * time.
+     */
+    private boolean suppliersLoading;
+    /**
+     * The out-note that is saved but not yet sent, or null when none is waiting.
+     */
+    private HashMap<String, Object> pendingNote;
     private List<WarehouseModel> warehouses = new ArrayList<>();
 
     public RepairOutViewModel(RepairOutPresenter presenter) {
@@ -44,6 +54,9 @@
         HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<InventoryModel>() {
             @Override
             public void onNext(InventoryModel inventoryModel) {
+                // A reply means the server can be reached, so a supplier list that is still
+                // missing is asked for again.
+                requestMissingSuppliers();
                 // A null model collapses to a null list, so it falls into the "not found" branch
                 // below. For example, a reply with 2 items gives the duplicate error, and one with
                 // 0 items gives not found.
@@ -69,26 +82,74 @@
         retrofitUtil.queryQualifiedInventory(progressSubscriber, request);
     }
 
+    /**
+     * Fetches the supplier list. The reply also settles a note that is waiting for it.
+     */
     private void getSupplier() {
+        suppliersLoading = true;
         HashMap<String, Object> requestParam = buildTokenParam();
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<BasicInfoModel>>() {
 
             @Override
             public void onNext(List<BasicInfoModel> basicInfoModels) {
+                suppliersLoading = false;
                 suppliers = basicInfoModels;
                 presenter.getSuppliersSuccess(basicInfoModels);
-            }
-
-            // Supplier fetch errors are ignored. In that case suppliers stays empty, and every
-            // later repairOut is sent without a supplierId.
-            @Override
-            public void onError(boolean isNet, String msg, int code) {
+                if (suppliers == null) {
+                    rejectPendingNote("未获取到供应商，请重试！");
+                } else {
+                    sendPendingNote();
+                }
+            }
+
+            // Supplier fetch errors are reported only when a note is waiting for the list. The
+            // list stays missing, so the next scan or save fetches it again.
+            @Override
+            public void onError(boolean isNet, String msg, int code) {
+                suppliersLoading = false;
+                rejectPendingNote(msg);
             }
         }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
         retrofitUtil.getSuppliers(subscriber, requestParam);
     }
 
+    /**
+     * Starts a supplier fetch if the list is missing and no fetch is under way.
+     */
+    private void requestMissingSuppliers() {
+        if (suppliers == null && !suppliersLoading) {
+            getSupplier();
+        }
+    }
+
+    /**
+     * Sends the waiting note, if there is one. It is cleared first, so it cannot be sent twice.
+     */
+    private void sendPendingNote() {
+        if (pendingNote == null) {
+            return;
+        }
+        HashMap<String, Object> note = pendingNote;
+        pendingNote = null;
+        sendRepairOut(note);
+    }
+
+    /**
+     * Drops the waiting note, if there is one, and lets the operator save again.
+     */
+    private void rejectPendingNote(String msg) {
+        if (pendingNote == null) {
+            return;
+        }
+        pendingNote = null;
+        saveEnable.set(true);
+        presenter.callError(msg);
+    }
+
+    /**
+     * Sends the note at once when the supplier list is there, otherwise as soon as it arrives.
+     */
     public void repairOut(RepairNoteParam param, List<InventoryItemModel> items) {
         // An empty list is rejected before the save flag is touched, so the button stays enabled.
         // The items list itself must be non-null.
@@ -96,22 +157,36 @@
             presenter.callError("请先扫入布匹！");
             return;
         }
-        // Cleared here and set again in both callbacks, so the flag is restored whether or not the
-        // save succeeds.
+        // Cleared here and set again in both callbacks of the save, or by rejectPendingNote when
+        // the note cannot be sent for want of suppliers.
         saveEnable.set(false);
-        HashMap<String, Object> requestParam = buildTokenParam();
         HashMap<String, Object> request = new HashMap<>(64);
         request.put("supplierName", param.getSupplierName());
         request.put("memo", param.getMemo());
-        request.put("items", items);
+        // Copied, because the caller's list may change while the note waits for the suppliers.
+        request.put("items", new ArrayList<>(items));
+        pendingNote = request;
+        if (suppliers == null) {
+            requestMissingSuppliers();
+        } else {
+            sendPendingNote();
+        }
+    }
+
+    /**
+     * Attaches the supplierId and posts the note. Called only once the supplier list is there.
+     */
+    private void sendRepairOut(HashMap<String, Object> request) {
         // Same lookup as the warehouse match on the in-note. With suppliers [S1→7, S2→9] and name
-        // "S2", supplierId is 9, and an unmatched name leaves the key out. The last duplicate name
-        // wins, and the name must be non-null.
+        // "S2", supplierId is 9, and an unmatched or null name leaves the key out. The last
+        // duplicate name wins.
+        Object supplierName = request.get("supplierName");
         for (BasicInfoModel basicInfoModel : suppliers) {
-            if (param.getSupplierName().equals(basicInfoModel.getName())) {
+            if (supplierName != null && supplierName.equals(basicInfoModel.getName())) {
                 request.put("supplierId", basicInfoModel.getId());
             }
         }
+        HashMap<String, Object> requestParam = buildTokenParam();
         requestParam.put("criteria", request);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<String>() {
             @Override
